The check that decides whether a touch lands on a making-list row's detail scroll view reports hits that are not really on it. It uses the measured size instead of the size the view was actually laid out with. It counts the pixel just past the right and bottom edges as inside. It also still matches when the scroll view is hidden or not yet laid out. Touches near the edges of a row, or on rows whose detail area is hidden, can therefore be treated as scroll-view touches. The check should match only what is actually on screen.

Today isTouchNsv reads the scroll view's screen position with getLocationOnScreen. It builds a rectangle by adding getMeasuredWidth and getMeasuredHeight to that position, then tests the raw point with `>=` and `<=` on all four sides. The fragment checks whether a child's view holder is a MakingTextViewHolder. It probably uses this result to decide whether a gesture belongs to the detail scroll view or to the list around it, so a false hit takes the gesture away from the list.

The method has three separate weaknesses. The first is the size source. The measured size is what the view asked for in the last measure pass. The parent can still lay it out at a different size, and it can be stale. What is drawn on screen is the laid-out size from getWidth and getHeight. Take a view measured at 300 wide but laid out at 280, placed at x = 100. A touch at rawX 390 counts as inside today, although the view ends at 380. With the laid-out width it falls outside.

The second weakness is the edges. A view placed at x = 100 with width 300 covers pixels 100 through 399, so 400 is already the next view's first pixel. The current comment documents this inclusive behaviour on purpose: at (100, 200) with 300 by 50, rawX 400 and rawY 250 count as inside. That is exactly the off-by-one. After the fix, left and top stay inclusive and right and bottom become exclusive, the same convention as android.graphics.Rect. For the same view, rawX 399.5 and rawY 249.5 are inside, while rawX 400 or rawY 250 are outside. I have to rewrite that comment, because it would otherwise describe the old result.

The third weakness is visibility. When the row hides its detail area, or an ancestor is hidden, the scroll view keeps its last position and measured size. A touch on whatever is drawn there now still matches. The same happens before the first layout. The existing comment says the rectangle then shrinks to the top-left point, and under inclusive edges that single point still counts as a hit. I add an isShown check up front, which probably also covers a view that is not attached to a window. I also add a guard that returns false when the laid-out width or height is zero or negative. With exclusive right and bottom edges a zero-size rectangle could never match anyway. The explicit guard makes the intent clear and skips the getLocationOnScreen call. The comment about measured sizes before the first measure pass no longer applies and has to go.

I considered keeping the measured size and only fixing the comparisons. That would leave the stale-size problem in place, and the laid-out size is the honest description of the on-screen rectangle. I also considered using getGlobalVisibleRect. It clips to the visible part of the window, which is arguably better, but its coordinates are relative to the window rather than the screen. That would silently break callers that pass raw screen coordinates, which the javadoc explicitly requires. Staying with getLocationOnScreen keeps that contract.

I am not adding a null check on svDetail. The field keeps whatever the constructor found, and whether every row layout carries the scroll view is outside this method's job. I only read the two sizes once into locals, so the guard and the borders agree.

The signature, the field names and the coordinate contract all stay unchanged, so the adapter's convert method and the fragment's instanceof check compile and behave as before. The visible difference for callers is that points in any laid-out area beyond the measured size now report true, while these no longer do: points on the right or bottom edge line, points inside the measured but not laid-out area, and any point while the scroll view is hidden or unlaid.

A test should place a laid-out view at a known screen position, for example (100, 200) with 300 by 50. It should assert that (100, 200) and (399, 249) are inside, that (400, 225) and (250, 250) are outside, and that (99, 225) is outside. It should also set the view to GONE and assert false for a point in its former rectangle. Finally, an unlaid view with zero size should return false even for its exact top-left position.

@@ -49,23 +49,35 @@
 
     /**
      * The point must be in absolute screen coordinates, since the bounds come from
-     * getLocationOnScreen rather than from the parent's coordinate system.
+     * getLocationOnScreen rather than from the parent's coordinate system. A detail scroll view
+     * that is not currently shown, or has not been laid out yet, never counts as touched.
      */
     public boolean isTouchNsv(float rawX, float rawY) {
+        // A hidden or detached view keeps its old position and size, which would otherwise still
+        // match touches that land on whatever is drawn there now.
+        if (!svDetail.isShown()) {
+            return false;
+        }
+        int width = svDetail.getWidth();
+        int height = svDetail.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         // 获取在屏幕上的绝对坐标
         svDetail.getLocationOnScreen(location);
-        // The width and height are the measured sizes, so before the first measure pass they are
-        // zero and the rectangle shrinks to the view's top-left point.
+        // Use the laid-out size rather than the measured size: the parent may lay the view out at
+        // a different size than it measured, and the laid-out size is what is drawn on screen.
         int leftBorder = location[0];
-        int rightBorder = location[0] + svDetail.getMeasuredWidth();
+        int rightBorder = location[0] + width;
 
         int topBorder = location[1];
-        int downBorder = location[1] + svDetail.getMeasuredHeight();
+        int downBorder = location[1] + height;
 
-        // All four edges are inclusive. With the view at (100, 200), width 300 and height 50, rawX
-        // 400 and rawY 250 count as inside, but rawX 401 does not.
-        return rawX >= leftBorder && rawX <= rightBorder
-                && rawY >= topBorder && rawY <= downBorder;
+        // Left and top edges are inclusive, right and bottom edges exclusive, like
+        // android.graphics.Rect. With the view at (100, 200), width 300 and height 50, rawX 399.5
+        // and rawY 249.5 count as inside, but rawX 400 or rawY 250 do not.
+        return rawX >= leftBorder && rawX < rightBorder
+                && rawY >= topBorder && rawY < downBorder;
     }
 }
